Playlist entries are currently used exactly as they are written. Most .m3u and .pls files list tracks relative to the playlist's own location, for example "song.mp3" or "..\tones\a.mp3", and that is not how they are read. An asset playlist in a subfolder points at the assets root instead of its own folder. A playlist fetched from a URL hands back bare names, which are then looked up as assets. Relative entries should resolve against the playlist's location, in the way media players read them. Entries that carry their own scheme should stay as they are.

In doInBackground, a path ending in .pls or .m3u is opened either as a URL stream, when it contains "://", or as an asset. Each line is trimmed. For .pls, the part after the '=' of a FileN line is added to the list. For .m3u, every non-empty line that is not a comment is added. Whatever text is found goes into the PlaylistResult unchanged. Every later step works from these returned strings: the same rule, a scheme means URL and anything else means asset, probably decides how each track is opened.

That rule is the gap. Playlists are usually written with entries relative to where the playlist file sits. Take an asset playlist "playlists/titanic.m3u" with the line "song1.mp3". Today that gives "song1.mp3", which is looked up at the assets root rather than beside the playlist. A playlist fetched from a URL whose path is /radio/list.pls, with "File1=stream.mp3", is worse. It gives "stream.mp3", which has no scheme, so it would be treated as an asset of the app and fail. A playlist written on Windows, with "..\tones\a.mp3", has backslashes that the asset manager does not understand at all.

I want one helper that turns a raw entry into a usable path given the playlist path. An entry that already contains "://" stays as it is, just as the task already treats such paths. An empty entry also stays as it is. Without that guard, a blank "File1=" line in a URL playlist would resolve to the playlist's own URL, and the playlist would then be handed back as a track. The current loop already adds such empty .pls values, so leaving them empty keeps that behaviour.

For anything else, backslashes become forward slashes first. If the playlist came from a URL, the two-argument URL constructor does the resolution. It already knows the relative rules: a bare name goes beside the playlist, a leading slash means the server root, and ".." steps up a level. If it throws MalformedURLException, that is an IOException, so the existing catch reports it under code -1 and returns null. I extend the class comment so -1 covers an entry that can't be resolved as well as a playlist that can't be read.

Assets have no such helper, so I do it by hand. A leading slash means the assets root and is stripped. Otherwise the playlist's folder, everything up to and including its last '/', is put in front of the entry. A playlist at the assets root has no '/', so its entries come out unchanged. The joined path then goes through a small normaliser. It splits on '/', drops empty and "." segments, lets ".." remove the previous segment, and joins the rest with '/'. I use a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this code assumes. A ".." that would climb above the root is simply dropped, since nothing exists above the assets root.

I considered resolving only one of the two sources, or putting this behind a constructor flag. The URL case cannot work today at all. The asset case matches what any player does with the same file. A flag that the single caller never sets would leave both gaps in place. So resolution becomes the standard behaviour for entries read from a playlist. A path that is not a playlist still comes back as a singleton list exactly as before, because that early return happens before any reading.

The visible change for callers is limited to entries read from playlists. Audio321506 passes item.path and PlaylistResultListener receives the result. Its onResult now gets "playlists/song1.mp3" where it got "song1.mp3". For "..\tones\a.mp3" in "playlists/x.m3u" it gets "tones/a.mp3". For the URL playlist it gets a full URL ending in /radio/stream.mp3. Entries with their own scheme, root-level asset playlists whose entries contain no "..", "." or backslashes, and the -3 "No entries in" report are all unchanged. A shipped asset playlist in a subfolder that relied on root-relative entries would now resolve differently. That is the intended reading, but the bundled playlists should probably be checked for it.

Both add calls in the loop now go through the helper, with the playlist path passed in. The resolution happens inside the existing try, so its errors share the -1 path. Neither the report order in onPostExecute nor the listener interface changes.

A test should pin down several cases:
- A root asset playlist keeps its entries unchanged.
- A subfolder asset playlist prefixes its folder.
- A leading slash goes to the root.
- "..\x" with backslashes folds correctly, including a ".." beyond the root.
- A URL playlist produces absolute URLs for bare names, leading-slash names and ".." names.
- An entry with its own scheme passes through untouched.
- An empty .pls value stays empty rather than becoming the playlist's own location.

@@ -16,8 +16,10 @@
 /**
  * Resolves a track's path in the background: an .m3u or .pls playlist gives the entries it lists,
  * any other path stands for itself. A path with a scheme is read as a URL, any other as an asset.
- * The listener hears of a failure as a report (-1: the playlist can't be read, -3: it lists
- * nothing) followed by a null result.
+ * Relative playlist entries are resolved against the playlist's own location, the way players read
+ * them; entries with a scheme stay as they are.
+ * The listener hears of a failure as a report (-1: the playlist can't be read or lists an entry that
+ * can't be resolved, -3: it lists nothing) followed by a null result.
  */
 final class PlaylistTask extends AsyncTask<String, Void, PlaylistResult> {
 
@@ -54,10 +56,10 @@
                 if (pls) {
                     // A .pls entry reads FileN=location.
                     if (line.toLowerCase(Locale.US).startsWith("file") && line.indexOf('=') > 0) {
-                        entries.add(line.substring(line.indexOf('=') + 1).trim());
+                        entries.add(resolveEntry(path, line.substring(line.indexOf('=') + 1).trim()));
                     }
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(line);
+                    entries.add(resolveEntry(path, line));
                 }
             }
         } catch (IOException e) {
@@ -73,6 +75,51 @@
         return new PlaylistResult(entries);
     }
 
+    /**
+     * Resolves a playlist entry against the playlist's own location: an empty entry or one with a
+     * scheme stands as it is, any other is taken relative to the folder the playlist sits in, a
+     * leading slash meaning the root of that location.
+     */
+    private static String resolveEntry(String playlistPath, String entry) throws IOException {
+        if (entry.length() == 0 || entry.contains("://")) {
+            return entry;
+        }
+        String relative = entry.replace('\\', '/');
+        if (playlistPath.contains("://")) {
+            return new URL(new URL(playlistPath), relative).toString();
+        }
+        if (relative.startsWith("/")) {
+            return normalizeAssetPath(relative.substring(1));
+        }
+        int slash = playlistPath.lastIndexOf('/');
+        return normalizeAssetPath(slash < 0 ? relative : playlistPath.substring(0, slash + 1) + relative);
+    }
+
+    /** Folds "." and ".." segments out of an asset path, since the asset manager takes none. */
+    private static String normalizeAssetPath(String assetPath) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : assetPath.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(PlaylistResult result) {
         if (reportCode != 0) {
